When the pincode lookup request fails on the company details screen, the city, state and country fields are emptied and nothing explains why. The only way to try again is to change the pincode and retype it. Users should be told that the lookup failed and be able to repeat it for the pincode already entered, or decline and carry on as today.

The text watcher starts `fetchCityByPincode` whenever the text of `binding.k` has a length of 6, and `handlePincodeResult` receives the outcome. For `ERROR` and `FAILURE`, the handler dismisses the progress display, blanks `binding.g`, `binding.m` and `binding.i`, and re-enables the address fields. The comment above that branch says that no error is set on the pincode either. A short network problem therefore looks like the form emptying itself. Because the request starts only from `onTextChanged`, repeating it means deleting a digit and typing it again, and nothing suggests that.

I want the failure branch to end with a prompt that names the pincode and offers Retry and Cancel. A toast would explain the failure, but the user would still have to retype the pincode. Retrying automatically would be worse, because a request that keeps failing would loop, and a rejected pincode may also arrive as `ERROR` or `FAILURE`. A platform `AlertDialog` leaves the decision to the user and needs only one import. Both the watcher and the Retry button have to start the same request, so the fetch and its observer move into one private function that reads the pincode from `binding.k`.

Take "110001" with a request that fails. At present the three fields become empty and enabled, and the handler does nothing more. With the change the fields are reset in the same way, and then the message "Could not fetch details for pincode 110001" appears. Retry sends "110001" again through the same handler, so a second failure prompts again and a success takes the normal path. Cancel has no listener, so it only closes the prompt and leaves the empty, enabled fields of today. With "11000", the watcher still goes to its else branch and starts no lookup.

The pincode can change while a request is running or while the prompt is open, for instance if other code sets the field. The prompt is therefore skipped when the current text no longer has a length of 6, since there is nothing complete to retry. The Retry listener checks the length again and reads the field at the moment of the click, so it never fetches an address for a pincode that has since been replaced. Two lookups that both fail could still stack two prompts. I accept that, because each one acts on the current text and either can be cancelled.

The comment on the failure branch has to mention the prompt, while its remark about not setting an error stays true. `SignInActivity` opens this screen with an `Intent`, and nothing about that changes. A test should pin down that a failed lookup for "110001" clears the fields and shows the prompt, that Retry calls `fetchCityByPincode` once more with "110001", and that Cancel makes no call. It should also check that a failure arriving after the text has shrunk to "11000" shows no prompt.

@@ -10,6 +10,7 @@
  */
 package com.cylezo.cylezo.revamp.ui.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -308,8 +309,7 @@
                 // for example, deleting and retyping the last digit fetches again. Any other
                 // length unlocks the fields but keeps their text.
                 if (binding.k.text?.length == 6) {
-                    val pincode = binding.k.text.toString()
-                    viewModel.fetchCityByPincode(pincode).observe(this@CompanyDetailsActivity) { resource -> handlePincodeResult(resource) }
+                    lookUpPincode()
                 } else {
                     setAddressFieldsEnabled(true)
                 }
@@ -357,17 +357,45 @@
 
             Resource.Status.LOADING -> showProgressMessageWithFlag("Fetching Pincode details", false)
             // Unlike the exception path, a failed request clears and unlocks the fields without
-            // setting an error on the pincode.
+            // setting an error on the pincode; the user is offered a retry instead.
             Resource.Status.ERROR, Resource.Status.FAILURE -> {
                 dismissProgress()
                 binding.g.setText("")
                 binding.m.setText("")
                 binding.i.setText("")
                 setAddressFieldsEnabled(true)
+                showPincodeRetryDialog()
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Looks up the pincode currently in the field; callers check that it is complete.
+     */
+    private fun lookUpPincode() {
+        val pincode = binding.k.text.toString()
+        viewModel.fetchCityByPincode(pincode).observe(this) { resource -> handlePincodeResult(resource) }
+    }
+
+    /**
+     * Shown only while the field still holds a complete pincode. Cancel leaves the address fields
+     * empty and unlocked.
+     */
+    private fun showPincodeRetryDialog() {
+        if (binding.k.text?.length != 6) return
+
+        AlertDialog.Builder(this)
+            .setMessage("Could not fetch details for pincode ${binding.k.text}")
+            .setPositiveButton("Retry") { _, _ ->
+                // The field is read again because its text may have changed behind the dialog.
+                if (binding.k.text?.length == 6) {
+                    lookUpPincode()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
